The subscribe search screen always opens on the subscription-account tab. A caller that wants the media search has to send people to the wrong tab and let them switch by hand. Once the screen is open, nothing outside it can move it to the other tab either, even though it already listens for intents on the event bus.

Let a caller say which of the two tabs to show, both when opening the screen and while it is open. Callers that ask for nothing must get today's screen, and an unknown tab must be ignored.

The screen holds two search pages in a pager under a top bar with two titles, and its header comment gives the whole contract: a title tap moves the pager through selectTab, a swipe selects the matching title through onPageSelected, and title index i has to match fragments index i. Both ways of changing tab start with the user's finger. Nothing in the setup consults the launch intent, so the pager simply starts at its first page, index 0, which is the subscription-account search.

The two places in the program that open this screen build a bare Intent with the class and add nothing to it. That suits them, because they come from subscription-account flows. It does mean there is no agreed way for a media-related entry point to say that it wants index 1.

The second half of the gap is in onEventMainThread. It receives an Intent, returns if it is null, reads the action, returns if that is empty, and then ends. The comment there admits that an intent with an action also ends the method because nothing follows the check. So the screen is already subscribed to a channel that could carry a tab request, but this class does nothing with what arrives.

I want one notion of a requested tab that serves both moments. An int extra, EXTRA_TAB, carries the index, and TAB_ACCOUNT and TAB_MEDIA name the values 0 and 1 so that callers do not write bare numbers. At launch the extra rides on the activity's own intent. While the screen is open it rides on an intent whose action is ACTION_SELECT_TAB. A single method, showRequestedTab, reads the extra and moves the pager in both cases, so the rules cannot drift apart.

The obvious alternative for the open screen is to start the activity again with the extra and handle it as a new intent. That depends on the launch mode, which is a manifest matter, and under the standard mode it would stack a second search screen on top of the first. The event bus route needs no such setting, and the registration is already paired with an unregister, so a destroyed screen stops taking requests. I prefer to use what the class already has.

Another option is a public method on the activity that a page could reach by casting its host. That ties the pages to this class and does nothing for a sender outside it. An intent on the bus keeps the sender ignorant of who is listening, and it has the type that onEventMainThread already accepts.

Moving the pager through selectTab matters more than it may seem. The header comment says the title follows the page through onPageSelected, so I do not want to set the title separately at launch. The request therefore has to be applied after the page listener is attached, at the very end of the pager setup. Any earlier and the pager could sit on page 1 while the bar still highlights title 0. ViewPager reports a selection made before its first layout when the index differs from the current one, so the listener should hear about it; CusViewPager is probably a plain extension in that respect, but that still has to be checked.

The smoothScroll argument differs between the two cases. On launch I pass false, since the media page should simply be there when the screen appears, with no slide away from a page nobody asked for. For a request on the bus I pass true, because the user may be looking at the screen and a sliding change shows where the new page came from.

A missing extra and a bad one need the same treatment. I read the extra with NO_TAB, which is -1, as the default, and return without touching the pager when the index is below 0 or not below fragments.size(). I do not want to lean on ViewPager here, because it clamps: an index of 5 would land on the last page, which is the media search, and a caller's mistake would look like a deliberate choice. Ignoring it leaves a new screen on its first tab and an open screen where the user left it.

Some concrete inputs make this clear. With the plain Intent the existing callers build, the extra reads as -1, showRequestedTab returns at once, and the screen opens on index 0 just as it does now. With an intent from newIntentForTab(context, TAB_MEDIA), the present code would ignore the extra and still open on index 0; the new code reads 1, finds it inside the range for two fragments, and calls selectTab(1, false), so the media search shows first.

For the bus, take an intent from newSelectTabEvent(TAB_MEDIA) while the first tab is showing. Today its action is not empty, so it passes both checks and the method ends with the pager still on 0. With the change the action equals ACTION_SELECT_TAB, the index reads as 1, and the pager slides across. The same action with an index of 5, or with no extra at all, leaves the pager alone, and an intent with any other action still has no effect in this class. A request for the tab already showing is harmless, since ViewPager treats selecting the current page as nothing to do.

Two limits are worth stating. A request on the bus reaches every live instance of this screen, so two stacked copies would both switch; the message is about this kind of screen, not one particular instance, and I accept that. Other subscribers that take Intent events will see it as well, which is why the action text carries the screen's name. Also, the launch intent is kept when the activity is recreated, so the extra is applied again; the pager's own saved position is normally restored after creation and should win, but a rotation check ought to confirm it.

The comments need to follow. The one in onEventMainThread becomes false the moment something comes after the action check, so it has to say that only a tab request is acted on. The one above setTitleList should tie the title order to the TAB_ constants, because swapping the titles would now also change what an outside caller gets. The header should mention that a caller can pick the tab, next to the index rule that makes it work.

A test should pin down that a launch without the extra shows index 0, that a launch with TAB_MEDIA shows index 1 with the second title selected, and that launches with -1 and with 2 both stay on index 0. The value 2 matters because it is the first index past the end. For an open screen, it should post requests for 1 and then 0 and see the pager follow each, then post one with index 2 and one with an unrelated action and see the pager stay put.

@@ -1,11 +1,14 @@
 /*
  * Hosts two search pages in a pager under a two-title top bar and keeps the selected title and
  * page in step. A title tap moves the pager through selectTab, and a swipe selects the matching
- * title through onPageSelected. For this to work, title index i must match fragments index i. The
- * screen registers on the event bus once its content is set and unregisters when it is destroyed.
+ * title through onPageSelected. For this to work, title index i must match fragments index i. A
+ * caller can also pick the tab: the launch intent may carry EXTRA_TAB to choose the tab shown first,
+ * and an ACTION_SELECT_TAB intent on the event bus moves a screen that is already open. The screen
+ * registers on the event bus once its content is set and unregisters when it is destroyed.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,50 @@
 import java.util.ArrayList;
 
 public class SearchSubscribeAccountAct extends BaseActivity {
+    /**
+     * Index of the subscription-account search, the tab shown when a caller requests none.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    /**
+     * Index of the media search.
+     */
+    public static final int TAB_MEDIA = 1;
+
+    /**
+     * Action of an event-bus intent that moves an open screen to the tab given in EXTRA_TAB.
+     */
+    public static final String ACTION_SELECT_TAB = "search_subscribe_account_select_tab";
+    /**
+     * Int extra holding the requested tab, TAB_ACCOUNT or TAB_MEDIA. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "search_subscribe_account_tab";
+
+    // Read when an intent carries no EXTRA_TAB; never a valid index.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ACCOUNT or TAB_MEDIA
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, SearchSubscribeAccountAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds the intent to post on the event bus to move an open screen to the given tab. It does
+     * not open the screen.
+     *
+     * @param tab TAB_ACCOUNT or TAB_MEDIA
+     */
+    public static Intent newSelectTabEvent(int tab) {
+        Intent intent = new Intent(ACTION_SELECT_TAB);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TopBarForMultiFunc topBar;
     private FragmentListAdapter pagerAdapter;
     private CusViewPager viewPager;
@@ -35,8 +82,9 @@
     @Override
     protected void bindViews(View contentView) {
         topBar = (TopBarForMultiFunc) findViewById(R.id.topbar);
-        // Title order matches the fragment order added below: index 0 is the subscription-account
-        // search, index 1 the media search.
+        // Title order matches the fragment order added below: index 0 (TAB_ACCOUNT) is the
+        // subscription-account search, index 1 (TAB_MEDIA) the media search. Callers request tabs
+        // by these indexes, so a change of order must change the constants too.
         topBar.setTitleList("订阅号", "已收录的媒体");
         topBar.layoutTitleWithRight();
         topBar.showArrowBack();
@@ -95,6 +143,9 @@
 
             }
         });
+        // Must come after the listener is attached, so that the top bar follows to the requested
+        // tab. No sliding here: the screen should simply appear on that tab.
+        showRequestedTab(getIntent(), false);
     }
 
     /**
@@ -102,6 +153,20 @@
      */
     private void selectTab(int position, boolean smoothScroll) {
         viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. A missing or unknown tab leaves the current one showing;
+     * the range is checked here because the pager would clamp a bad index to its nearest page.
+     *
+     * @param smoothScroll 是否有滑动过程
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        selectTab(tab, smoothScroll);
     }
 
     @Override
@@ -120,8 +185,7 @@
     public void onEventMainThread(Intent intent) {
         super.onEventMainThread(intent);
 
-        // Null or action-less intents stop here; an intent with an action also ends the method,
-        // since nothing follows the check.
+        // Null or action-less intents stop here; of the rest, only a tab request is acted on.
         if (intent == null) {
             return;
         }
@@ -130,6 +194,10 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
+
+        if (ACTION_SELECT_TAB.equals(action)) {
+            showRequestedTab(intent, true);
+        }
     }
 
     @Override
